The update request carries the date of birth as a bare string, and nothing in the class says how that string has to be written. Code that needs a real date must know the format and parse it itself, and an impossible day such as 30 February can silently turn into another date.

Let the request own this format. Callers should be able to look the format up, turn a date into the text the request expects, and read the stored text back as a date, getting null when it is missing or not a real day in that format. Existing construction and the stored text must stay as they are.

The field dateOfBirth is a public final String between customerId and gender, and its declaration says nothing about how the text should look. The constructor comment only explains that arguments map by position and that the creator depends on that order. So the class accepts any text as a birth date and leaves its meaning to whoever holds the object.

That knowledge already lives elsewhere. UpdateEvtaLorInfoContinuation parses memberInfo.dateOfBirth with a SimpleDateFormat built from "yyyy-MM-dd" and the default locale, while UpdateChildApplicationPresenter builds the request. The two sides have to agree on the pattern, and the type they share is the natural place to state it. I therefore want a public constant for the pattern, a conversion from a Date to text, and a conversion from the stored text to a Date.

The parsing is where a caller can easily go wrong. SimpleDateFormat is lenient by default. If dateOfBirth is "2015-02-30", the request holds exactly that string today, and the parse in the continuation yields 2 March 2015 without complaint. With the new birthDate() the same request gives null, because formatting the parsed date returns "2015-03-02", which is not the stored text. For "2015-02-03" the parsed date formats back to the same string, so birthDate() returns the start of 3 February 2015 in the default time zone.

The obvious way to be strict is setLenient(false), but I prefer the round trip. A strict calendar refuses a local time that does not exist only when the hour itself was set, and this pattern sets no hour and just means midnight. Some time zones have moved their clocks forward at midnight; in São Paulo, 18 October 2015 has no 00:00. A strict parse accepts that perfectly real birthday on a device in that zone, since the year, month and day it set still match. The lenient parse likewise lands on 01:00 of the same day, formats back to "2015-10-18" and is accepted. That is why the comment says the first moment of the day and does not promise midnight.

The round trip also settles cases that a strict parse lets through. Parsing from a ParsePosition stops once the pattern is satisfied, so "2015-02-03abc" parses, yet its formatted form lacks the tail and the result is null. "15-02-03" is read as year 15 and formats as "0015-02-03", so it is refused too. "2015-2-3" is refused as well, since the pattern asks for two digits. That is a deliberate choice: the method answers whether the text is in the documented form, not whether a person could understand it.

A null dateOfBirth gives a null Date, and so does malformed text. I considered letting a ParseException out, but this is a value carrier with optional content, and Kotlin callers can handle null with the elvis operator they already use on customerId and login. The cost is that a missing date and a bad date look alike; a caller that needs to tell them apart can still look at the public field. In the other direction, formatDateOfBirth(null) returns null, so an absent date can go straight into the constructor.

For the locale I take Locale.US, not the default one. The text is for machines, and a default locale may bring its own digits when formatting. There is one consequence to check: if some caller formats a birth date under such a locale, the stored text would probably not match the round trip and birthDate() would return null. The time zone stays the default, which is also what the continuation's own SimpleDateFormat uses, so a valid date means the same day on both sides. A fresh format is created per call, because SimpleDateFormat is not safe to share between threads.

I do not want a constructor that takes a Date in the fifth position. A caller passing null there would face two candidates, and the compiler would reject the call as ambiguous. A static method that produces the string leaves the ten-string constructor alone. I also do not validate inside the constructor, because requests that can be built today must keep building, with the text kept as given.

MoeApi sends this object as a @Body, so I must not alter what gets serialized. The pattern is static, and no instance field is added, which also means the parcel needs nothing new. The reading method is called birthDate() and not getBirthDate(), since some serializers collect getters and would put a second date into the body. Which converter is configured still has to be checked, but the name is harmless with any of them.

A test should pin the pair together: a date built from local calendar fields for 3 February 2015 formats to "2015-02-03", and a request holding that text returns the start of that day. It should then cover null, "2015-02-30", "2015-2-3" and "2015-02-03abc", all giving null while the field keeps its text. One case with the default zone set to America/Sao_Paulo and "2015-10-18" guards a real day that has no midnight. The continuation can move to the new method separately.

@@ -13,13 +13,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class UpdateEvtaLorRequest implements Parcelable {
     public static final Parcelable.Creator<UpdateEvtaLorRequest> CREATOR = new UpdateEvtaLorRequestCreator();
+
+    /**
+     * SimpleDateFormat pattern of the text in dateOfBirth, for example 2015-02-03.
+     */
+    public static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
 
     public final String firstName;
     public final String middleName;
     public final String lastName;
     public final String customerId;
+    // Expected in DATE_OF_BIRTH_PATTERN but kept exactly as given; birthDate() reads it as a date.
     public final String dateOfBirth;
     public final String gender;
     public final String phone;
@@ -37,6 +48,9 @@
     /**
      * Arguments map by position, str to firstName through str10 to password, and the creator
      * depends on this order matching writeToParcel.
+     *
+     * No argument is checked. str5 becomes dateOfBirth, and formatDateOfBirth produces suitable
+     * text for it from a Date.
      */
     public UpdateEvtaLorRequest(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10) {
 
@@ -50,6 +64,41 @@
         this.email = str8;
         this.login = str9;
         this.password = str10;
+    }
+
+    /**
+     * Turns a date into the text expected in dateOfBirth, taking the day it falls on in the
+     * default time zone. A null date gives null, so the result can go straight to the constructor.
+     */
+    public static String formatDateOfBirth(Date date) {
+        return date == null ? null : newDateOfBirthFormat().format(date);
+    }
+
+    /**
+     * Reads dateOfBirth as a date, the first moment of that day in the default time zone. Returns
+     * null if the field is null or is not a real day written in DATE_OF_BIRTH_PATTERN.
+     *
+     * The name avoids the getter form so that no serializer takes it for another property.
+     */
+    public final Date birthDate() {
+        if (this.dateOfBirth == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDateOfBirthFormat();
+        Date parsed = format.parse(this.dateOfBirth, new ParsePosition(0));
+        // The lenient parse moves 2015-02-30 to 2015-03-02 and ignores trailing text, so the date
+        // counts only if it formats back to the same string. A non-lenient parse would instead
+        // reject real days on which the clocks skip midnight.
+        if (parsed == null || !format.format(parsed).equals(this.dateOfBirth)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newDateOfBirthFormat() {
+        // Created per call because SimpleDateFormat is not thread-safe; the fixed locale keeps the
+        // digits independent of the device language.
+        return new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
     }
 
     @Override
